The area picker always makes the user go down to an area, although some forms only need a province, or a province and city. A caller should be able to choose, before the dialog is created, how deep the choice goes. Unneeded wheels should be hidden, need no data, and be reported as null. The default stays province, city and area.

Supplying new data to an already created picker also leaves the old choice in place, so confirming can report a region that is no longer offered. It should put the wheels and the choice back on the first entries, as at creation.

The dialog is built around exactly three levels. When it is created with data, afterOnCreate fills the province wheel, looks up the first province in cityMap to fill the city wheel, looks up the first city in areaMap to fill the area wheel, and joins each wheel to the one below. Nothing in that path is optional, so a form that only wants a city still has to load every area and make the user look at a third wheel.

Leaving the area data out does not work either. Say provinces holds A, cityMap maps A to a list holding A1, and areaMap is null. The present code sets selectedProvince to A and selectedCity to A1, then evaluates areaMap.get(selectedCity) and throws a NullPointerException. An empty areaMap fares no better: the lookup gives null, and reading the first entry of null throws at the latest.

The second problem sits in setAreaData. Before creation it only stores the three arguments, which is fine because afterOnCreate binds them later. After creation it sets new adapters, gives the province wheel its new list and renews the joins, but it assigns none of the selected fields and hands no list directly to the city or area wheel. The two binding paths have drifted apart, and the later one is the weaker.

A concrete case: the user has settled on B, B1 and B1x, and the caller then supplies data whose only province is C, with city C1 and area C1x. In the present lines selectedProvince, selectedCity and selectedArea still hold B, B1 and B1x when setAreaData returns. Unless a wheel happens to report a new choice first, a confirm click passes on a region that the new data does not contain. With one shared binding the fields hold C, C1 and C1x as soon as the call returns.

Both needs meet in the same code, so I want a single binding routine that knows how many levels are in use. bindWheels always binds the province wheel, then the city wheel if the level includes it, then the area wheel if the level includes that. Each step sets the adapter, the list, the selected field and position 0, and the two lower steps also join the wheel above to the one being filled. afterOnCreate calls it when data is already there, and setAreaData calls it once the wheels exist.

For the depth itself I prefer a small enum, PickLevel, to a pair of booleans. Two flags would allow an area without a city, which makes no sense when areas are looked up by city. PROVINCE, CITY and AREA are the only meaningful depths, and two short methods on the enum answer the questions the dialog asks. The field starts as AREA, so a caller that never mentions the level gets three wheels.

I also consider inferring the depth from a null areaMap. It saves a method, but it turns a caller's mistake into a silently shorter picker, and the form behind it would then receive a null area it did not ask for. An explicit setPickLevel keeps the intent readable, and missing data at a level that is in use still fails as loudly as it does today.

The level has to be fixed before creation. Once the city wheel is joined to the area wheel, the dialog has no call at hand for undoing that, and a hidden but joined wheel would probably still be driven by the one above it. So setPickLevel throws an IllegalStateException when the wheels already exist, instead of leaving a half-converted dialog. The test for that is provinceWheel != null, the same one setAreaData uses to tell whether the dialog has been created.

Wheels that are left out get View.GONE and are neither filled nor joined, and no selection listener is attached to them. An unjoined wheel is nothing new, since the area wheel already works without one below it. An unfilled wheel is not new either, because a dialog created before its data arrives already has three of them. Whether the remaining wheels spread out to use the freed width depends on the layout, and that still has to be checked on a device.

The callback keeps its three parameters. The existing role screen implements AreaPickedListener and calls setAreaData on a freshly constructed dialog, so changing the interface would break it for no gain. At level CITY, the A and A1 example with a null areaMap binds cleanly, and confirming without moving a wheel reports A, A1 and null. At level PROVINCE it reports A, null and null, and cityMap may be null as well.

Some behaviour after creation changes for a caller who replaces the data. The wheels in use go back to position 0 even if the user has already scrolled, which I think is right because the old position means nothing in a new list. The rule that the first entries must lead to non-empty lists now applies there too, for the levels in use: an empty province list throws at get(0) in setAreaData itself, where the present lines never read a first entry. The comment on setAreaData has to say both things.

The order of work inside the binding matters a little. On a second call the province wheel is still joined to the city wheel with the previous map while its own list is being replaced, and joinData supplies the new map a few statements later. That is also how the present setAreaData goes about it, and everything runs within one call. At first creation each list is still set before its join, so only the lower adapters are set slightly later than now.

Several comments become false and need to follow. The class description speaks of three wheels and of binding only in afterOnCreate, the note on the selected fields says they stay null until that method runs, and the callback's description ties null to missing data at creation. I also want the note on the maps to say that a map for an unused level is never read, because that is what lets callers skip loading it.

Tests should pin down the default first: with no level set, creation selects the first province, city and area, and a confirm reports all three. Then CITY with a null areaMap and PROVINCE with both maps null should create without throwing, hide the right wheels and report null for the levels left out. Replacing the data after creation should report the first entries of the new data on confirm, and setPickLevel after creation should throw. Scrolling a province at level CITY is worth a check by hand, since the refilling of the city wheel is the wheel library's work.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with three linked wheels for picking a province, a city in it and
- * an area in that city. setAreaData supplies the province list, a province-to-cities map and a
+ * Shows a bottom-anchored dialog with up to three linked wheels for picking a province, a city in
+ * it and an area in that city. setPickLevel can end the choice at the province or the city, which
+ * hides the wheels below. setAreaData supplies the province list, a province-to-cities map and a
  * city-to-areas map. The wheels are joined so the province wheel is given cityMap with the city
  * wheel, and the city wheel is given areaMap with the area wheel. The ThreeLevel listener classes
  * write each wheel's choice into the package-private selected fields, and a confirm click passes
- * those three to the AreaPickedListener. Data set before creation is bound in afterOnCreate, which
- * also preselects the first entries.
+ * those three to the AreaPickedListener. Data set before creation is bound in afterOnCreate, data
+ * set later is bound at once, and both preselect the first entries.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -35,6 +36,27 @@
 import lib.wheelview.one.widget.WheelView;
 
 public class AreaPickerDialog extends BaseDialog {
+    /**
+     * How deep the choice goes. Each level includes the ones above it, so an area is never offered
+     * without its city.
+     */
+    public enum PickLevel {
+        /** Only the province wheel is shown. */
+        PROVINCE,
+        /** The province and city wheels are shown. */
+        CITY,
+        /** All three wheels are shown. */
+        AREA;
+
+        boolean includesCity() {
+            return this != PROVINCE;
+        }
+
+        boolean includesArea() {
+            return this == AREA;
+        }
+    }
+
     private TextView cancelButton;
     private TextView confirmButton;
     private WheelView provinceWheel;
@@ -44,14 +66,20 @@
     /**
      * Map keys must match the entries of provinces, and of each city list, under ProvinceTable and
      * CityTable equals/hashCode, because the lower wheels are filled by looking up the upper
-     * wheel's current entry.
+     * wheel's current entry. A map for a level that pickLevel leaves out is never read and may be
+     * null.
      */
     private HashMap<ProvinceTable, ArrayList<CityTable>> cityMap;
     private HashMap<CityTable, ArrayList<AreaTable>> areaMap;
     private AreaPickedListener listener;
     /**
+     * Fixed once the dialog is created, because the wheels are hidden and joined according to it.
+     */
+    private PickLevel pickLevel = PickLevel.AREA;
+    /**
      * Package-private so the ThreeLevel listener classes in this package can write them; they stay
-     * null until afterOnCreate binds data or a wheel reports a choice.
+     * null until data is bound or a wheel reports a choice. Binding sets only the fields of the
+     * levels that pickLevel includes.
      */
     ProvinceTable selectedProvince;
     CityTable selectedCity;
@@ -88,34 +116,16 @@
         provinceWheel.setWheelSize(5);
         cityWheel.setWheelSize(5);
         areaWheel.setWheelSize(5);
-        // With no data yet, only wheel size and style are applied, and the wheels stay empty until
-        // setAreaData is called.
+        if (!pickLevel.includesCity()) {
+            cityWheel.setVisibility(View.GONE);
+        }
+        if (!pickLevel.includesArea()) {
+            areaWheel.setVisibility(View.GONE);
+        }
+        // With no data yet, only wheel size, visibility and style are applied, and the wheels stay
+        // empty until setAreaData is called.
         if (provinces != null) {
-            provinceWheel.setWheelAdapter(new ThreeLevelProvinceNameAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new ThreeLevelCityNameAdapter(getActivity()));
-            areaWheel.setWheelAdapter(new AreaNameAdapter(getActivity()));
-            provinceWheel.setWheelData(provinces);
-            // Preselects the first province, so provinces must be non-empty and cityMap must map
-            // it to a non-empty list, or the get(0) calls below throw.
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-
-            cityWheel.setWheelData(cityMap.get(selectedProvince));
-            selectedCity = cityMap.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
-
-            // The city data is set by hand just above; join and joinData then hand cityMap to the
-            // province wheel along with the city wheel it drives.
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinData(cityMap);
-
-            areaWheel.setWheelData(areaMap.get(selectedCity));
-            // Same rule one level down: areaMap must map the first city to a non-empty list.
-            selectedArea = areaMap.get(selectedCity).get(0);
-            areaWheel.setSelection(0);
-
-            cityWheel.join(areaWheel);
-            cityWheel.joinData(areaMap);
+            bindWheels();
         }
         // One style instance is shared by all three wheels.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -139,8 +149,12 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         provinceWheel.setOnWheelItemSelectedListener(new ThreeLevelProvinceListener(this));
-        cityWheel.setOnWheelItemSelectedListener(new ThreeLevelCityListener(this));
-        areaWheel.setOnWheelItemSelectedListener(new ThreeLevelAreaListener(this));
+        if (pickLevel.includesCity()) {
+            cityWheel.setOnWheelItemSelectedListener(new ThreeLevelCityListener(this));
+        }
+        if (pickLevel.includesArea()) {
+            areaWheel.setOnWheelItemSelectedListener(new ThreeLevelAreaListener(this));
+        }
     }
 
     @Override
@@ -158,26 +172,77 @@
 
     /**
      * Before creation this only stores the data for afterOnCreate; after creation it also rebinds
-     * all three wheels and their joins, and it does not touch the selected fields.
+     * the wheels in use and puts them and the selected fields back on the first entries. Either
+     * way, the first entries must lead to non-empty lists for every level in use.
      */
     public void setAreaData(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> cityMap, HashMap<CityTable, ArrayList<AreaTable>> areaMap) {
         this.provinces = provinces;
         this.cityMap = cityMap;
         this.areaMap = areaMap;
         if (provinceWheel != null) {
-            provinceWheel.setWheelAdapter(new ThreeLevelProvinceNameAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new ThreeLevelCityNameAdapter(getActivity()));
-            areaWheel.setWheelAdapter(new AreaNameAdapter(getActivity()));
-            provinceWheel.setWheelData(provinces);
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinData(this.cityMap);
-            cityWheel.join(areaWheel);
-            cityWheel.joinData(this.areaMap);
+            bindWheels();
         }
     }
 
     public void setOnAreaPickedListener(AreaPickedListener cpd) {
         this.listener = cpd;
+    }
+
+    /**
+     * Sets how deep the choice goes; without a call it goes down to the area. Must be called before
+     * the dialog is created, because wheels that are already joined are not taken apart again.
+     */
+    public void setPickLevel(@NonNull PickLevel pickLevel) {
+        if (provinceWheel != null) {
+            throw new IllegalStateException("setPickLevel must be called before the dialog is created");
+        }
+        this.pickLevel = pickLevel;
+    }
+
+    /**
+     * Binds the current data from the top down, since each lower wheel is filled from the entry
+     * just selected above it.
+     */
+    private void bindWheels() {
+        bindProvinceWheel();
+        if (pickLevel.includesCity()) {
+            bindCityWheel();
+        }
+        if (pickLevel.includesArea()) {
+            bindAreaWheel();
+        }
+    }
+
+    private void bindProvinceWheel() {
+        provinceWheel.setWheelAdapter(new ThreeLevelProvinceNameAdapter(getActivity()));
+        provinceWheel.setWheelData(provinces);
+        // Preselects the first province, so provinces must be non-empty or get(0) throws.
+        selectedProvince = provinces.get(0);
+        provinceWheel.setSelection(0);
+    }
+
+    private void bindCityWheel() {
+        // cityMap must map the first province to a non-empty list.
+        ArrayList<CityTable> cities = cityMap.get(selectedProvince);
+        cityWheel.setWheelAdapter(new ThreeLevelCityNameAdapter(getActivity()));
+        cityWheel.setWheelData(cities);
+        selectedCity = cities.get(0);
+        cityWheel.setSelection(0);
+        // The city data is set by hand just above; join and joinData then hand cityMap to the
+        // province wheel along with the city wheel it drives.
+        provinceWheel.join(cityWheel);
+        provinceWheel.joinData(cityMap);
+    }
+
+    private void bindAreaWheel() {
+        // Same rule one level down: areaMap must map the first city to a non-empty list.
+        ArrayList<AreaTable> areas = areaMap.get(selectedCity);
+        areaWheel.setWheelAdapter(new AreaNameAdapter(getActivity()));
+        areaWheel.setWheelData(areas);
+        selectedArea = areas.get(0);
+        areaWheel.setSelection(0);
+        cityWheel.join(areaWheel);
+        cityWheel.joinData(areaMap);
     }
 
 
@@ -233,7 +298,8 @@
 
     /**
      * Called only from a confirm click, with whatever the selected fields hold then; each is null
-     * if no data was bound at creation and no wheel reported a choice.
+     * if no data was bound and no wheel reported a choice. The city and the area are also null when
+     * the pick level leaves them out.
      */
     public interface AreaPickedListener {
 
